Saving a recorded activity only writes its title back. No picture of the route is kept. The screen already has a helper that writes a bitmap into the image cache under the activity's id, but nothing calls it. The helper also fails whenever the "activities" cache folder does not exist yet. When the user saves, the screen should take a picture of the route, framed around the start and finish points, and then close. It should store that picture in the image cache and put a copy in the camera folder so it appears in the gallery.

Today the save_selected branch of onClick only works when an activity came in through the intent. It copies the text of titleView into localActivity, calls updateActivity and saveActivity on activityBiz, prints any BusinessException and then calls finish(). That is all a save does. The map on this screen shows the ride with its start and finish markers, but that picture is lost as soon as the screen closes.

The file already has part of what is needed. saveBitmap writes a PNG to the disk cache under "activities" and the activityId, and then puts the bitmap into ImageCache keyed by the file's absolute path. CAMERA_DIR_PATH holds the camera folder with a trailing separator, ready for a file name to be appended. Neither of them is used by anything in the class, so the feature looks planned but never finished.

saveBitmap also has two faults that would show up as soon as it is called. Its guard reads "if exists, createNewFile", which is inverted. For an existing file createNewFile simply returns false. For a missing file nothing runs. In practice this is harmless, because FileOutputStream creates the file anyway. The real fault is that nothing ever creates the "activities" directory. On a fresh install the cache folder has no such subdirectory, FileOutputStream throws FileNotFoundException, and the method logs "Cache avatar error" and caches nothing. The method also ignores the boolean that Bitmap.compress returns.

I plan to pull the file writing out into one static helper, writePng(Bitmap, File). It creates the parent directory when it is missing and throws an IOException if that fails or if compress returns false. It closes the stream in finally and ignores a failure to close, as the current code does. saveBitmap then calls writePng, caches the bitmap only after a successful write, and keeps its catch of IOException and its log message. The inverted createNewFile check goes away, because FileOutputStream already handles a missing file. Sharing one writer lets the gallery copy use the same code instead of a second copy of the stream handling.

The gallery copy is a small method, exportToGallery. It returns at once unless Environment.getExternalStorageState() reports MEDIA_MOUNTED. It builds the file name from CAMERA_DIR_PATH, a fixed prefix, the activityId and ".png". It writes the file with writePng and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the gallery picks the picture up. The prefix is a private constant next to CAMERA_DIR_PATH, so pictures from this screen are easy to recognise among camera photos. Failures are logged and swallowed, like saveBitmap does. Missing storage or a missing write permission shows up here as a FileNotFoundException, which is an IOException, so saving does not crash over a picture.

The capture itself is the part that needs care. In onCreate the map is set to LocationMode.FOLLOWING with my-location enabled, and the comment there says this keeps the map centred on the device location. A snapshot taken as things stand could therefore show wherever the phone is now rather than the ride. So before capturing, I turn my-location off and move the map to the midpoint of the two marker positions. The zoom comes from getZoomLevel, which the route loading probably already uses for the same framing. I also hide any open info window, so a start or finish bubble from onMarkerClick does not end up in the picture.

For example, take a start at (39.90, 116.30) and a finish at (39.90, 116.60), about 25600 m apart east-west. The centre becomes (39.90, 116.45). getZoomLevel divides the distance by 10 because lngGap is larger than latGap, which gives about 2560. That falls between ZOOM_SCALES[8] = 5000 and ZOOM_SCALES[9] = 2000, so i is 9 and the level is (9 - 1) + 3 = 11. Under the present lines the same save just closes the screen, and no file is written anywhere.

BaiduMap.snapshot delivers its bitmap through a SnapshotReadyCallback, so closing has to move into that callback. The new captureRouteAndFinish method does the framing, requests the snapshot, and in the callback saves to the cache and the gallery when the bitmap is not null, then calls finish(). finish() still plays the exit animation, since it is the overridden method. The callback is an interface with no finish of its own, so the call resolves to the activity. While the snapshot is pending the save button is disabled. Otherwise a second tap would update, save and capture a second time.

I considered taking the snapshot every time showActivity runs, so that every viewed activity gets a cached picture. That would write files for remote and sport records the user never chose to save. It would also race with the local task that probably draws the route and places the markers after showActivity has run. Tying the capture to save_selected keeps it to an explicit action on an activity the user owns. At that point the markers have normally been placed.

There are a few edge cases. If activityId is empty there is no sensible file name, and if either startMarker or finishMarker is still null the route has not been drawn yet. A picture would then show only the base map. In both cases captureRouteAndFinish simply calls finish() at once, which matches today's behaviour. A null snapshot skips both writes but still closes the screen. A BusinessException from activityBiz is still only printed, and the screen still closes, now after the capture. The comment in onClick has to say this, because it currently promises that the screen closes right after saving.

Turning my-location off before the capture is safe, because the screen is about to close. onDestroy turns it off again anyway, and a second call with false is harmless. The writes run in the snapshot callback, which is probably delivered on the main thread. Writing one PNG there briefly delays the close. I accept that to stay in line with how saveBitmap already worked synchronously and to avoid touching ImageCache from another thread, which may not be thread-safe.

New imports are needed for android.net.Uri, BaiduMap.SnapshotReadyCallback and MapStatusUpdateFactory. All of them come from the platform or from the map library the file already uses. No name used by other classes changes. getZoomLevel, showActivity, the markers and onMarkerClick keep their signatures and behaviour, so the route loading tasks and the marker test are unaffected.

A test should cover these cases. Saving with both markers null finishes at once without touching the cache. Saving with markers set disables the save button and asks the map for a snapshot. A delivered bitmap produces a file under "activities" named after the id, even when that directory did not exist before. It also produces a file in the camera folder with the prefix and ".png". A compress failure must leave the memory cache untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,10 +32,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
+import com.baidu.mapapi.map.BaiduMap.SnapshotReadyCallback;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -66,6 +69,12 @@
      */
     public static final String CAMERA_DIR_PATH;
 
+    /**
+     * Prefix of the route images copied into CAMERA_DIR_PATH, followed by the activity id and
+     * ".png".
+     */
+    private static final String GALLERY_FILE_PREFIX = "activity_";
+
     // 地图比例尺（米），按缩放级别从小到大排列
     public final static int[] ZOOM_SCALES = new int[] { 2000000, 1000000, 500000, 200000, 50000, 25000, 20000, 10000, 5000,
             2000, 1000, 500, 200, 100, 50, 20, 10 };
@@ -216,28 +225,23 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to <disk cache>/activities/<activityId>, then caches it in memory
-     * keyed by that file's absolute path. PNG is lossless, so the quality value 80 has no effect.
-     * The stream is closed in finally, and a failure to close is ignored.
-     */
-    private void saveBitmap(Bitmap bitmap) {
-        final ImageCache imageCache = ImageCache.getInstance();
-        final File cacheDir = ImageCache.getDiskCacheDir(this);
-        final File activityCacheDir = new File(cacheDir, "activities");
-        final File imageFile = new File(activityCacheDir, this.activityId);
+     * Writes the bitmap as a PNG to the given file, creating its parent directory when it is
+     * missing. PNG is lossless, so the quality value 80 has no effect. The stream is closed in
+     * finally, and a failure to close is ignored.
+     * 
+     * @throws IOException if the directory cannot be created or the bitmap cannot be written
+     */
+    private static void writePng(Bitmap bitmap, File imageFile) throws IOException {
+        final File parent = imageFile.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+
         FileOutputStream out = null;
-
         try {
-            if (imageFile.exists())
-                imageFile.createNewFile();
-
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out))
+                throw new IOException("Cannot compress bitmap to " + imageFile.getAbsolutePath());
             out.flush();
-
-            imageCache.putBitmap(imageFile.getAbsolutePath(), bitmap);
-        } catch (IOException e) {
-            Log.e("ActivityRecordDetailActivity", "Cache avatar error", e);
         } finally {
             if (null != out) {
                 try {
@@ -245,6 +249,42 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to <disk cache>/activities/<activityId>, then caches it in memory
+     * keyed by that file's absolute path. Nothing is cached when the file cannot be written.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        final ImageCache imageCache = ImageCache.getInstance();
+        final File cacheDir = ImageCache.getDiskCacheDir(this);
+        final File activityCacheDir = new File(cacheDir, "activities");
+        final File imageFile = new File(activityCacheDir, this.activityId);
+
+        try {
+            writePng(bitmap, imageFile);
+            imageCache.putBitmap(imageFile.getAbsolutePath(), bitmap);
+        } catch (IOException e) {
+            Log.e("ActivityRecordDetailActivity", "Cache avatar error", e);
+        }
+    }
+
+    /**
+     * Writes a copy of the route image to CAMERA_DIR_PATH so that it appears in the gallery, and
+     * asks the media scanner to index it. Nothing happens when external storage is not mounted,
+     * and a failed write is only logged.
+     */
+    private void exportToGallery(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+
+        final File imageFile = new File(CAMERA_DIR_PATH + GALLERY_FILE_PREFIX + this.activityId + ".png");
+        try {
+            writePng(bitmap, imageFile);
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        } catch (IOException e) {
+            Log.e("ActivityRecordDetailActivity", "Export route image error", e);
         }
     }
 
@@ -311,6 +351,45 @@
     public void finish() {
         super.finish();
         super.overridePendingTransition(0, R.anim.activity_out_from_left);
+    }
+
+    /**
+     * Frames the route between the start and finish markers, takes a snapshot of the map and
+     * stores it in the image cache and the camera folder before closing the screen. Without an id
+     * or without both markers there is no route to picture, so the screen closes at once.
+     */
+    private void captureRouteAndFinish() {
+        if (TextUtils.isEmpty(this.activityId) || null == this.startMarker || null == this.finishMarker) {
+            finish();
+            return;
+        }
+
+        // The save button stays disabled until the snapshot arrives, so that a second tap cannot
+        // save and capture twice.
+        this.saveButton.setEnabled(false);
+
+        // Following mode would pull the map back to the device location, so it is turned off
+        // before the route is framed.
+        this.baiduMap.setMyLocationEnabled(false);
+        this.baiduMap.hideInfoWindow();
+
+        final LatLng startLatLng = this.startMarker.getPosition();
+        final LatLng finishLatLng = this.finishMarker.getPosition();
+        final LatLng center = new LatLng((startLatLng.latitude + finishLatLng.latitude) / 2,
+                (startLatLng.longitude + finishLatLng.longitude) / 2);
+        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+                getZoomLevel(startLatLng, finishLatLng)));
+
+        this.baiduMap.snapshot(new SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                if (null != snapshot) {
+                    saveBitmap(snapshot);
+                    exportToGallery(snapshot);
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -354,7 +433,8 @@
             break;
         case R.id.save_selected:
             // Saving only applies to an activity passed in the intent. The title is updated, then
-            // saved. A BusinessException is only printed, and the screen still closes.
+            // saved, and a picture of the route is stored before the screen closes. A
+            // BusinessException is only printed, and the picture is still taken.
             if (null != this.localActivity) {
                 title = this.titleView.getText().toString();
                 this.localActivity.setTitle(title);
@@ -364,7 +444,7 @@
                 } catch (BusinessException e) {
                     e.printStackTrace();
                 }
-                finish();
+                captureRouteAndFinish();
             }
         default:
             break;
